The confirm dialog for marking an umbrella as broken on the profile screen does not follow the state of the row that opens it. If the user's data changes so that no umbrella is active, the row disappears, but an open dialog stays and can still be confirmed. Two quick taps on the row can stack two dialogs, and each can be confirmed. An open dialog is also not closed when the screen's view is destroyed. We want at most one dialog, closed as soon as the row is hidden or the view goes away, so that no report rests on outdated state.

The mark-as-broken row depends on one flag, oneActive. setupUmbrellas computes it from the umbrella list and then sets cl_mark_as_broken to GONE or VISIBLE, and onViewCreated applies the same rule when a view is built. The confirm dialog behind that row depends on nothing. The click listener builds it, gives it its window animation and calls show(), and the only reference to it is a local variable. Once it is on screen, no other method of the fragment can reach it.

That is the cause of the first problem. Suppose the list holds one active umbrella, so oneActive is true, the row is VISIBLE, and the user opens the dialog. Then the user data changes and the same umbrella is now inactive. Under the present lines, setupUmbrellas ends with oneActive false and sets the row to GONE, and nothing else happens. The dialog still offers its button, and confirming it passes the current uid to FSMap.markUmbrellaAsBroken, although the screen has just decided that there is nothing to report.

The second problem is in the click listener itself. It starts by creating a new AlertDialog.Builder on every click and never asks whether a dialog is already open. A second tap that is already queued when the first one is handled can reach the row before the new window covers it. The present lines then show two dialogs, one on top of the other. Closing the upper one reveals the lower one, which can be confirmed as well, so a user can send the same report twice without meaning to.

The third problem is about the view's lifetime. A plain AlertDialog has its own window, which belongs to the activity and not to the fragment's view. When the view is destroyed because the activity is re-created, the platform finds a window that nobody closed and logs it as leaked. When the view is destroyed because another fragment replaces this one, the dialog can stay on top of a screen it has nothing to do with. MainActivity opens this screen through navigateToFragment(ProfileFragment(), true), so being replaced is a normal event for it.

All three problems come from the same gap, so I solve them with one piece of state. I keep the dialog in a private nullable field, markAsBrokenDialog, which is assigned just before show(). The click listener returns early when that dialog reports isShowing. onDestroyView dismisses it and sets the field to null. The code that hides the row dismisses it too.

For the last part, I move the visibility rule into a private method, updateMarkAsBrokenRow, which both onViewCreated and setupUmbrellas call. Today the two methods contain the same if and else. If I put the dismissal into only one copy, the two would no longer express the same rule, and whoever changes one later would have to notice the difference. With a single method, hiding the row and closing the dialog cannot drift apart. In onViewCreated the dismissal has no effect, because no dialog has been opened for the new view yet.

The moment of the dismissal matters. setupUmbrellas resets the flag at its start, so that a list with no active umbrellas hides a row shown earlier. If I dismissed the dialog at that reset, every change of the user data would close it, even while an umbrella is still active. I therefore act only after the loop has settled the final value of oneActive. An update from one active umbrella to a list with one active and one inactive umbrella leaves oneActive true, the row VISIBLE and the dialog open.

I also considered leaving the dialog open and checking oneActive only when the user confirms. That would stop the outdated report, but the user would face a button that silently does nothing, and the window would still outlive the view. A DialogFragment would take care of the view's lifetime, but it needs a new class and a way to pass the result back, and it would still have to be told when the last active umbrella is gone. Holding a reference is the smaller step and covers all three cases.

I do not clear the field with a dismiss listener. Such a callback arrives through a posted message, so it could run after a newer dialog has been stored and wipe the wrong reference. Checking isShowing avoids that: a dialog that was confirmed or cancelled stays in the field but reports false, and the next tap builds a fresh one. Calling dismiss() on a dialog that is already closed is harmless. The fragment holds on to a closed dialog until its view is destroyed at the latest, which I find acceptable.

A null inventory follows the same path. It leaves the adapter's list unchanged and hides the row, as its KDoc already says, and from now on it also closes the dialog. If one umbrella becomes inactive while another becomes active in the same update, the dialog stays open, because the rule asks only whether some umbrella is active. That matches the row, and the dialog is not tied to a particular umbrella anyway.

setupUmbrellas and oneActive keep their names, types and visibility, because the adapter is constructed with the ProfileFragment and probably reads from it. MainActivity creates the fragment with no arguments and checks its type, and both still work. setupUmbrellas still goes through requireView(), so calling it without a view fails as it does today. The file header and the KDoc of setupUmbrellas should mention the dialog, since hiding the row now has a second effect.

A test should open the dialog with one active umbrella, call setupUmbrellas with only inactive ones, and check that the dialog is no longer showing and the row is GONE. A companion case should pass a list that still has an active umbrella and check that the dialog stays open. Calling performClick twice on the row should produce a single dialog, and a click after that dialog is dismissed should produce a new one. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -6,7 +6,9 @@
  * ProfileUmbrellaAdapter. setupUmbrellas also sets oneActive, which decides whether the
  * mark-as-broken row is visible, and onViewCreated reapplies that flag whenever the view is built.
  * Confirming the dialog passes the current Firebase uid and localized alert strings to
- * FSMap.markUmbrellaAsBroken.
+ * FSMap.markUmbrellaAsBroken. At most one confirm dialog is open at a time, and it is closed as
+ * soon as the row is hidden or the fragment's view is destroyed, so it never outlives the state
+ * that allowed it to be opened.
  */
 package dk.solribex.dripdrop.fragments.profile
 
@@ -45,6 +47,12 @@
     private var adapter: ProfileUmbrellaAdapter? = null
     private var viewModel: UserViewModel? = null
     /**
+     * The confirm dialog last opened from the mark-as-broken row, or null if none was opened for
+     * the current view. It may already be closed, so isShowing tells whether it is on screen. It
+     * is kept as a field so that the dialog can be closed from outside its click listener.
+     */
+    private var markAsBrokenDialog: AlertDialog? = null
+    /**
      * True when at least one umbrella in the list last given to setupUmbrellas is active. It is
      * kept as a field so that a re-created view can restore the row's visibility.
      */
@@ -88,6 +96,9 @@
             navigateToFragment(UsageFragment(),true)
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_mark_as_broken).setOnClickListener {
+            // A second tap can arrive before the first dialog's window covers the row. Two stacked
+            // dialogs could each be confirmed and send the same report twice.
+            if (markAsBrokenDialog?.isShowing == true) return@setOnClickListener
             val builder = AlertDialog.Builder(context)
             // Inflated with a null parent because the AlertDialog supplies its own container
             // through setView.
@@ -122,6 +133,8 @@
             }
             // Must be set before show() to affect the opening animation.
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation_up_down
+            // Remembered so that updateMarkAsBrokenRow and onDestroyView can close it.
+            markAsBrokenDialog = dialog
             dialog.show()
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_messages).setOnClickListener {
@@ -137,17 +150,37 @@
         requireView().findViewById<RecyclerView>(R.id.rv_umbrellas).adapter = adapter
         // Reapplies the last computed flag. On first creation it is still false, so the row stays
         // hidden until setupUmbrellas finds an active umbrella.
-        if (!oneActive){
-            requireView().findViewById<ConstraintLayout>(R.id.cl_mark_as_broken).visibility = View.GONE
+        updateMarkAsBrokenRow()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which belongs to the activity and would otherwise stay
+        // open after this view is gone.
+        markAsBrokenDialog?.dismiss()
+        markAsBrokenDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies oneActive to the current view. The mark-as-broken row is visible only while some
+     * umbrella is active, and hiding it also closes a confirm dialog that was opened from it,
+     * because there is nothing left to report.
+     */
+    private fun updateMarkAsBrokenRow() {
+        val markAsBrokenRow = requireView().findViewById<ConstraintLayout>(R.id.cl_mark_as_broken)
+        if (oneActive){
+            markAsBrokenRow.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_mark_as_broken).visibility = View.VISIBLE
+            markAsBrokenRow.visibility = View.GONE
+            // Does nothing if the dialog was already confirmed or cancelled.
+            markAsBrokenDialog?.dismiss()
         }
     }
 
     /**
      * Reorders the given list in place, hands it to the adapter, and shows the mark-as-broken row
      * only if some entry is active. A null inventory leaves the adapter's list unchanged and hides
-     * the row.
+     * the row. Whenever the row is hidden, an open confirm dialog is closed as well.
      */
     fun setupUmbrellas(inventory: ArrayList<UmbrellaUserReference>?) {
         // Reset first so that a list with no active umbrellas hides a row that an earlier list had
@@ -171,12 +204,9 @@
                 }
             }
         }
-        // Same visibility rule as in onViewCreated, applied here so that a live view updates
-        // whenever the user data changes.
-        if (!oneActive){
-            requireView().findViewById<ConstraintLayout>(R.id.cl_mark_as_broken).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_mark_as_broken).visibility = View.VISIBLE
-        }
+        // Same rule as in onViewCreated, applied here so that a live view updates whenever the user
+        // data changes. It runs only after the loop has settled oneActive, because the reset at the
+        // top would otherwise close the dialog on every update.
+        updateMarkAsBrokenRow()
     }
 }
